The only way to change the time of a reminder that is already on is to switch it off and then on again. That cancels the alarm and reopens the time picker. It is clumsy, and it briefly leaves the reminder unscheduled. Users should be able to tap the shown go-to-work or go-off-work time while its switch is on and get the picker for that reminder, preset to its stored time. Confirming should reschedule that reminder. Tapping the time of a reminder that is switched off should do nothing, because turning the switch on already opens the picker.

Right now the picker opens from one place only. In onCheckedChanged, turning a switch on sets switchType to 1 or 2 and calls showPicker. Confirm or cancel in onClick then calls scheduleAlarm. The two time labels, goToWorkText and goOffWorkText, only display the stored "HH:mm" value and respond to nothing. So to move an 08:30 reminder to 09:00, the user turns the switch off and on. Turning it off runs cancelAlarm, which cancels the PendingIntent with request code 0. Turning it back on sets switchType to 1 and opens the picker preset to "08" and "30". Only after confirm or cancel does a new alarm exist.

The simplest fix is to make the time labels clickable. initViews already registers the activity as click listener for the repeat row, so I register the two labels the same way. I also add two cases to onClick for their ids, which initViews already looks up. Both cases call one small helper that takes the switch number. Putting the logic in the helper keeps the two cases identical.

I considered reaching the picker another way: the label click calls setChecked(true) on its switch and lets onCheckedChanged open the picker. That only works when the switch is off. For a switch that is already on, setChecked(true) changes nothing, which is exactly the case I need. I also don't want to rely on whether SwitchButton fires its listener for programmatic changes.

So the helper handles the on case directly. It picks the SwitchButton that matches the number and returns at once if that switch is off. A switched-off reminder has no alarm to adjust, and turning the switch on already opens the picker. If the switch is on, the helper sets switchType to the number and calls showPicker. showPicker already presets both pickers from goToTime or goOffTime, as long as switchType is set first.

Rescheduling needs no new code. Confirm copies pickedHour:pickedMinute into goToTime only when switchGoToWork is checked and switchType is 1, and into goOffTime under the matching condition for 2. It then calls scheduleAlarm. scheduleAlarm builds the broadcast PendingIntent with request code 0 or 1 and flags 0, the same way every time. AlarmManager replaces an existing alarm that uses an equal PendingIntent, so the old daily alarm is swapped for the new time rather than doubled.

Cancel also needs nothing new. It copies the stored time of the edited switch back into pickedHour and pickedMinute and calls scheduleAlarm. After a label tap, that sets the same alarm again for the unchanged time. This is harmless, but the comment there only describes the switch-on case, so I extend it.

Two edge cases need guards. First, the picker may already be open for the other switch, for example after switch 2 was just turned on, when the user taps the go-to label. pickedHour and pickedMinute are probably filled by the picker listeners while the user scrolls. They could hold a value chosen for switch 2, and confirm would then copy it to switch 1. The helper therefore sets both to null before retargeting. Confirm then falls back to getDefaultSelect, which probably reflects what showPicker just preset. Second, the user may tap the label of the switch already being edited while the picker is visible. Reopening would reset the pickers to the stored time and discard what was scrolled, so in that case the helper returns early.

The switchType field comment says it stays -1 until a switch has been turned on. A label tap can now set it too, so I update that comment. The cancel comment gets its extra sentence. Nothing else changes. The preference keys, the request codes, the GMT+8 handling in scheduleAlarm and the onStop saving all stay as they are, and onStop keeps saving the label text that confirm updates.

Here is one example. go-to is on and shows "08:30", and the user taps that label. Today nothing happens. With the change, switchType becomes 1, the pickers show 08 and 30, and the picker slides in. If the user picks 09 and 00 and confirms, goToTime becomes "09:00", the label shows it, and setRepeating with request code 0 replaces the 08:30 alarm. Here is a second example. go-off is off and shows "18:00". Tapping it gives nothing today and still gives nothing, and the picker stays GONE.

A test should cover these cases. Tapping a label whose switch is off leaves pickerLayout GONE and switchType unchanged. Tapping a label whose switch is on shows the picker preset to that switch's stored time. Confirming after a tap updates only that label and schedules only that request code. Opening the picker for switch 2 and then tapping label 1 targets switch 1 and does not carry over a stale pickedHour. A repeated tap on the label already being edited keeps the picker's current selection.

@@ -57,8 +57,9 @@
 	private List<String> hourList;
 	private List<String> minuteList;	
 	/**
-	 * Which switch the picker is editing: -1 before any switch has been turned on, 1 for
-	 * go-to-work and 2 for go-off-work; confirm, cancel and scheduleAlarm all branch on it.
+	 * Which switch the picker is editing: -1 before any switch has been turned on or any time
+	 * label tapped, 1 for go-to-work and 2 for go-off-work; confirm, cancel and scheduleAlarm all
+	 * branch on it. Turning a switch on, or tapping the time label of a switch that is on, sets it.
 	 */
 	private int switchType = -1;
 	/**
@@ -138,6 +139,9 @@
 		repeatLayout.setOnClickListener(this);		
 		switchGoToWork.setOnCheckedChangeListener(this);
 		switchGoOffWork.setOnCheckedChangeListener(this);
+		// Tapping a time label reopens the picker for that switch while the switch is on.
+		goToWorkText.setOnClickListener(this);
+		goOffWorkText.setOnClickListener(this);
 	}
 
 	private void initPickers() {
@@ -345,6 +349,14 @@
 			startActivityForResult(intent, 100);
 			break;
 			
+		case R.id.trackof_go_to_work_txt:
+			editTime(1);
+			break;
+			
+		case R.id.trackof_go_off_work_txt:
+			editTime(2);
+			break;
+			
 		case R.id.trackof_picker_confirm_img:
 			// fall back to the pickers' default values if nothing was selected
 			if(pickedHour == null){
@@ -370,8 +382,9 @@
 			
 		case R.id.trackof_picker_cancel_img:
 			// Cancel keeps the old time but still reschedules it, so dismissing the picker after
-			// turning a switch on sets the alarm for the stored time. When switchType is -1, it
-			// reads goOffTime.
+			// turning a switch on sets the alarm for the stored time, and dismissing it after
+			// tapping a time label sets the same alarm again for the unchanged time. When
+			// switchType is -1, it reads goOffTime.
 			String keptTime = (switchType == 1) ? goToTime : goOffTime;
 			pickedHour = keptTime.substring(0, 2);
 			pickedMinute = keptTime.substring(3);
@@ -381,6 +394,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reopens the picker for the switch of a tapped time label (1 go-to-work, 2 go-off-work), so
+	 * its time can be changed without turning the switch off and on again. Confirm then replaces
+	 * that switch's alarm, because scheduleAlarm builds the same PendingIntent for it. Taps on the
+	 * label of a switch that is off are ignored, since turning the switch on opens the picker.
+	 */
+	private void editTime(int type){
+		SwitchButton target = (type == 1) ? switchGoToWork : switchGoOffWork;
+		if(!target.isChecked()){
+			return;
+		}
+		// A second tap on the label being edited keeps what is already scrolled in the pickers.
+		if(switchType == type && pickerLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// Drops a choice scrolled for the other switch, so confirm cannot copy it to this one.
+		pickedHour = null;
+		pickedMinute = null;
+		switchType = type;
+		showPicker();
 	}
 	
 	private void showPicker(){
